The view setup in ProductUrlBottomSheet is harder to follow than the work it does. onViewCreated registers observers, fills in the title, sizes the web view's text and starts the config load, all in one nested body. An outer `it` is the config and an inner `it` is the loading state. The choice between visible and gone is written twice, in opposite directions, and access to the binding mixes forced and safe calls with no clear rule. Please untangle this so each step reads by itself, with no change in what the sheet shows, loads or closes on.

onViewCreated currently carries four jobs. It reads the title argument, registers three observers inside a viewModel.run block, configures the title and web view inside a binding!!.run block, and finally forces a config load. Nothing here is wrong at run time, but the two receiver scopes and the nested lambdas make a short method slow to read, and a careless change could easily pick up the wrong name.

The worst spot is the config observer. Its implicit `it` is the config passed as remoteConfig, and in the same call the shouldShowProgressBar lambda has its own `it`, which is a Boolean. The title code has a similar problem: the local title is read at the top of the method, used only after all the observers, and then has to be told apart from the title view by writing this.title. Both come from scoping rather than from anything the sheet needs.

The binding adds a second kind of noise. The field is nullable because it is cleared when the view goes away, which is right. But the body uses binding!! in two places and safe calls in others, and onStart uses a safe call although it always runs with a view in place. A reader cannot tell which safe calls protect against something real. Only the loading callback does, since it can fire after the view is gone, as the existing comment says.

I want one non-null way to reach the binding for code that runs only while the view exists, and to leave the nullable field for the callback that may outlive it. A small private property, viewBinding, returning binding!! does that. I keep the !! rather than a check with a message because the failure stays the same NullPointerException, and this work should not alter exceptions. onCreateView can return the root through it, because the field is assigned on the line before.

Using it in onStart deserves a moment of care, because a safe call there becomes one that would fail loudly. In the fragment lifecycle onStart comes after onCreateView and before onDestroyView, and onCreateView always assigns the binding, so the null case never occurs at that point. The web view is attached to the behavior exactly as today. Having the safe call disappear there is useful in itself, since the one that remains then means something.

For the body, I split it by job: observeViewModel for the three observers, showTitle for the title, and showLoading for the progress indicator. The font size is a single statement, so it can stay in onViewCreated. I considered keeping viewModel.run inside the new function, but calling a private helper of the fragment from within that scope would resolve against the view model first if it ever had a member of the same name. Writing viewModel in front of three properties is cheaper than that ambiguity, and it lets the activity lookup take a plain this. Naming the lambda parameter config removes the clash between the two values.

The visibility rule goes into one function, visibleOrGone, which takes whether the view should be seen. The title currently tests for emptiness and puts GONE first, while the loading indicator tests for true and puts VISIBLE first, so the title call has to negate its test. With the title "Size guide", isNullOrEmpty gives false and the present expression picks View.VISIBLE; the new one passes true and also gets View.VISIBLE. With an empty string or no argument at all, the present code picks View.GONE, and the new code passes false and gets View.GONE too.

The loading callback works the same way. A value of true while the view exists makes the indicator visible now and afterwards, and false hides it. If true arrives once the binding is null, the safe calls skip the assignment today, and showLoading must do likewise. That is why it reads the nullable field and not viewBinding, and the explanation of the safe calls belongs on that function.

Order matters and has to survive. The observers must still be registered before loadConfig runs, because the existing comment relies on the fresh config triggering the page load. The URL is still read only when config arrives, and a missing one still dismisses the sheet before anything is loaded. The error observer keeps dismissing with state loss allowed. ShowMoreInfoCallback builds the sheet with the no-argument constructor and an apply block, so the constructor stays as it is and everything I introduce is private.

Tests worth having would pin the behaviour rather than the structure: a non-empty title is shown, an empty or absent one is hidden, the indicator follows both Boolean values, and a loading callback after onDestroyView does nothing instead of throwing. A case with no URL argument should dismiss without calling create on the web view. Those cover the places where mixing up the two kinds of binding access, or dropping the negation on the title, would show.

@@ -35,9 +35,13 @@
      */
     private var binding: ProductUrlBinding? = null
 
+    /** The same binding for code that runs only while the view exists; reading it later fails. */
+    private val viewBinding: ProductUrlBinding
+        get() = binding!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductUrlBinding.inflate(inflater, container, false)
-        return binding?.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -53,40 +57,48 @@
         // The height is a fraction of the screen; for example, a 2000 px screen gives a 1500 px
         // sheet.
         setupBottomSheet(height = (getScreenHeight() * 0.75).toInt())
-        binding?.webView?.attachBottomSheet(behavior)
+        viewBinding.webView.attachBottomSheet(behavior)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = arguments?.getString(ARG_TITLE)
-
-        viewModel.run {
-            configLiveData.observeLatest(viewLifecycleOwner) {
-                // The URL is read only after config arrives, and a missing URL argument closes the
-                // sheet without loading anything.
-                val url = arguments?.getString(ARG_URL) ?: return@observeLatest dismissAllowingStateLoss()
-                // The loading callback uses safe calls because it can fire after the view, and so
-                // the binding, is gone.
-                binding!!.webView.create(url, javaScriptEnabled = true, remoteConfig = it, shouldShowProgressBar = {
-                    binding?.loading?.visibility = if (it) View.VISIBLE else View.GONE
-                })
-            }
-            progress.observeLatest(viewLifecycleOwner) { findDialogBaseActivity(this@ProductUrlBottomSheet)?.onCartItemsChanged(it) }
-            // Any error emitted while the view is alive closes the sheet, allowing state loss.
-            error.observeWithSource(viewLifecycleOwner) { dismissAllowingStateLoss() }
-        }
-
-        binding!!.run {
-            this.title.text = title
-            // An absent or empty title hides the title view.
-            this.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            webView.settings.defaultFontSize = if (isTablet()) 16 else 14
-        }
+        observeViewModel()
+        showTitle()
+        viewBinding.webView.settings.defaultFontSize = if (isTablet()) 16 else 14
 
         // The observers above are already registered, so the fresh config from this forced load
         // triggers the page load.
         viewModel.loadConfig(CachePolicy(force = true))
     }
 
+    private fun observeViewModel() {
+        viewModel.configLiveData.observeLatest(viewLifecycleOwner) { config ->
+            // The URL is read only after config arrives, and a missing URL argument closes the
+            // sheet without loading anything.
+            val url = arguments?.getString(ARG_URL) ?: return@observeLatest dismissAllowingStateLoss()
+            viewBinding.webView.create(url, javaScriptEnabled = true, remoteConfig = config, shouldShowProgressBar = { showLoading(it) })
+        }
+        viewModel.progress.observeLatest(viewLifecycleOwner) { findDialogBaseActivity(this)?.onCartItemsChanged(it) }
+        // Any error emitted while the view is alive closes the sheet, allowing state loss.
+        viewModel.error.observeWithSource(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    private fun showTitle() {
+        val title = arguments?.getString(ARG_TITLE)
+        viewBinding.title.text = title
+        // An absent or empty title hides the title view.
+        viewBinding.title.visibility = visibleOrGone(!title.isNullOrEmpty())
+    }
+
+    /**
+     * Uses safe calls because the loading callback can fire after the view, and so the binding, is
+     * gone.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding?.loading?.visibility = visibleOrGone(loading)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         private const val ARG_URL = "com.zalvirex.showroom.EXTRA_URL"
         private const val ARG_TITLE = "com.zalvirex.showroom.EXTRA_TITLE"
